Sneaking with a vein-miner perk can quietly destroy a player's best pickaxe. The chained breaks keep wearing the held tool until it snaps, and only then does the vein stop, because the main hand is empty. Server owners want each vein-miner perk to accept an optional `keep-durability` setting: the number of uses the vein should leave on the tool. Once the tool is worn down to that reserve, the vein stops. Tools that cannot wear out are never limited. Perks that leave the setting out should behave exactly as they do today.

Today `vein` picks the last owned VEIN_MINER perk that matches the block type and turns its value into `limit`. It collects up to that many matching neighbours and schedules a task on the player's scheduler that calls `player.breakBlock` for each one. Inside the task, the only guard besides the block type is that the main hand is not air. Each `breakBlock` wears the held tool like a normal break. A vein can therefore spend every remaining use of a tool, and the loop notices only after the tool has broken and the hand is empty. For a near-worn enchanted pickaxe, that makes sneaking a trap.

The fix belongs where the vein is executed, because that is where the tool actually wears. Checking only once before scheduling would not work, since the wear accumulates over the vein itself. So inside the task, before each block, I ask how many uses the main-hand tool has left. If that number is at or below the perk's reserve, I stop the whole vein with `break`. A `continue` would keep testing the rest of the blocks for nothing, because the tool cannot regain durability mid-loop.

The reserve is configured per perk. Perks already carry free-form options read through `perk.option(key, default)`, as `suffixes` and `names` are. A `keep-durability` option therefore fits the existing configuration model, and different perk tiers can choose different reserves. A global config value would be the other choice the code suggests. But the vein behaviour is already defined entirely by the perk, and a global setting would need config-manager changes outside this file. The option is read once, right after `limit`, into an effectively final `keep` that the task lambda captures.

Parsing sits in a small helper. The option value is a string, so I trim it and use `Integer.parseInt`. A malformed value falls back to 0 instead of throwing inside an event handler, and negative numbers are clamped to 0. A value of 0 means "no reserve". In that case the new check is skipped entirely and the vein behaves exactly as now: it runs until the tool breaks and the existing air check takes over. Because the default is "0", perks that never mention the option see no difference.

Remaining uses come from a second helper. It reads the main-hand stack, takes `getType().getMaxDurability()`, and returns that minus `getDamage()` from the `Damageable` item meta. Several cases mean the tool cannot wear out: a maximum durability of 0 or less (a block, a stick), meta that is not `Damageable`, `getItemMeta()` returning null for air, or an unbreakable item. In all of these the helper returns `Integer.MAX_VALUE`, so no finite reserve ever stops the vein. That keeps the feature aimed only at tools that can actually be lost. The null case is covered by the `instanceof` pattern, since null never matches.

The comparison is `remainingUses(player) <= keep`. Take a diamond pickaxe with a maximum of 1561, damaged to 1555, under a perk with `keep-durability` set to 5. Before the first block, 1561 − 1555 = 6, and 6 is not ≤ 5, so one block breaks. If that break costs a point, the pickaxe is at 1556 and has 5 uses left, and the vein stops there with five uses kept. Under the present lines the same pickaxe keeps breaking until its damage reaches the maximum and it disappears. After that the air check skips every block left in the vein.

Unbreaking makes wear probabilistic, so a reserve of N can end with more than N uses left. It never ends with fewer, because the check runs before every break. That is the guarantee the option promises, and it is conservative in the right direction.

I also check the reserve once in `vein` before the breadth-first search. If the tool is already at or below the reserve, there is no point scanning up to 26 neighbours per block and scheduling a task that would stop at once. The early return has the same condition as the in-task check, so behaviour does not change. It only avoids useless work. The check runs on the event thread while the player is in hand, which is the same context the silk-touch check in `onBreak` already uses for the main hand.

The one break that triggered the vein is the player's own normal break. The reserve does not prevent it, and it should not: the option governs only the extra blocks the perk breaks on the player's behalf. Blocks broken inside the vein still pass through `onBreak` and may pay. The `veining` set still stops them from nesting, because the stop happens inside the existing `try` and the `finally` still clears the flag.

Only one new import is needed, `org.bukkit.inventory.meta.Damageable`, beside the `BlockStateMeta` import. The entity `Damageable` is not imported, so there is no name clash. The header comment and the class javadoc describe the vein, so both gain a mention of the early stop. The existing re-check comment in the task stays accurate, since the air check is still there.

A test should pin down four things. A perk without the option breaks the full vein until the tool breaks, as before. A perk with `keep-durability` of 5 stops with at least 5 uses left on a damageable pickaxe. An unbreakable pickaxe, or a non-damageable item in hand, is never stopped by any reserve. A value like "abc" or "-3" behaves like 0. It is also worth checking that the early return in `vein` leaves `veining` untouched, since the task is never scheduled in that case.

Nothing callers rely on changes. The listener is constructed with just the plugin, and no public signature moves. Drops, payments, smelting, replanting and Magnet are all unaffected. The only observable difference is that, on perks whose configuration opts in, a vein can end early to spare the tool.

@@ -3,7 +3,8 @@
  * breaks. onBreak skips player-placed blocks that are not grown crops and silk-touched protected
  * blocks. It tries a BREAK payment, then a HARVEST payment, and on success records the block's
  * world-and-coordinate key in paidBreaks; a sneaking player may also trigger vein, which collects
- * matching neighbours and breaks them later on the player's scheduler. onDrop runs afterwards for
+ * matching neighbours and breaks them later on the player's scheduler, stopping early once the held
+ * tool is down to the perk's keep-durability reserve. onDrop runs afterwards for
  * the same block and removes its key; if the key was present, it applies smelting, loot, double
  * drops, replanting and Magnet in that order. The veining set keeps breaks made by a vein task
  * from starting another vein.
@@ -47,9 +48,10 @@
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
-
-/** Pays for block breaking, chain-breaks on sneak, runs the Auto-Smelt/Auto-Replant
- *  perks and handles the Magnet perk. */
+import org.bukkit.inventory.meta.Damageable;
+
+/** Pays for block breaking, chain-breaks on sneak (sparing the tool's configured
+ *  durability reserve), runs the Auto-Smelt/Auto-Replant perks and handles the Magnet perk. */
 public class JobBlockBreakListener implements Listener {
 
     /**
@@ -162,6 +164,12 @@
         // The perk value at the owned level is truncated: 8.9 gives 8 blocks; a limit of 0 or less
         // leaves the vein empty, so nothing extra is broken.
         int limit = (int) best.valueAt(plugin.getPerkManager().levelOf(data, best));
+        // Uses the vein must leave on the held tool; 0 means no reserve, so the vein may wear the
+        // tool out as a normal series of breaks would.
+        int keep = keepDurability(best);
+        if (keep > 0 && remainingUses(player) <= keep) {
+            return; // the tool is already at its reserve, so the vein would stop at once
+        }
 
         // BFS over the vein, bounded by the perk limit.
         List<Block> vein = new ArrayList<>();
@@ -210,6 +218,11 @@
             veining.add(uuid);
             try {
                 for (Block block : vein) {
+                    // Checked before every break because each one wears the tool; unbreaking can
+                    // leave more uses than the reserve, never fewer.
+                    if (keep > 0 && remainingUses(player) <= keep) {
+                        break; // stop the vein before the tool wears past its reserve
+                    }
                     // Re-check at execution time: the block may have changed
                     // and the player must still hold something in the main hand.
                     if (block.getType() == type && !player.getInventory().getItemInMainHand().getType().isAir()) {
@@ -222,6 +235,32 @@
                 veining.remove(uuid);
             }
         });
+    }
+
+    /**
+     * Reads the perk's "keep-durability" option as a whole number of uses; a missing, malformed or
+     * negative value gives 0, which means the vein keeps no reserve.
+     */
+    private static int keepDurability(PerkDefinition perk) {
+        String raw = perk.option("keep-durability", "0").trim();
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Durability left on the main-hand item before it breaks, or Integer.MAX_VALUE when it cannot
+     * wear out: no maximum durability, no damageable meta (air included) or unbreakable.
+     */
+    private static int remainingUses(Player player) {
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        int max = tool.getType().getMaxDurability();
+        if (max <= 0 || !(tool.getItemMeta() instanceof Damageable damageable) || damageable.isUnbreakable()) {
+            return Integer.MAX_VALUE;
+        }
+        return max - damageable.getDamage();
     }
 
     private static boolean sameChunk(Block a, Block b) {
